The agreement prompt can only ever open one page: whatever agreement name the caller passes, tapping it opens the membership renewal protocol with a title bar reading "会员协议". A screen that asks the user to accept a different agreement cannot point the link at the matching page or show a matching title. Callers should be able to say which page the link opens and what its title bar shows. Callers that pass only the agreement name must keep today's page, title and URL exactly. A caller's path that already carries query parameters must still produce a valid URL.

Today the dialog reads one extra, "agreementText", shows "请先同意" plus that name, and covers the trailing name with a ClickableSpan. Everything the span does on tap is fixed inside onClick. The title bar is always "会员协议" and the URL is always the base URL plus "page/help/protocol_renew-camera?_appid=" plus the fallback id. The agreement name is the only part the caller controls. So a caller can show "请先同意《隐私政策》", but tapping it still opens the membership renewal protocol under a "会员协议" header. The label and the destination can disagree, and nothing in the dialog lets a caller fix that.

I want two optional extras next to the existing one: a page path, resolved against AppConfig2.getBaseUrl() the way the current path is, and a title for the web container's title bar. If either is missing or blank, the current value applies. The one caller known today starts the dialog with just the "agreementText" extra, so it keeps getting exactly what it gets now.

I take a path rather than a full URL because the current code already joins the base URL with a relative path. Keeping that split means callers never hard-code a host, and the base URL stays a single setting in AppConfig2. I also considered deriving the title from agreementText by stripping the 《》 brackets. That is guesswork about the caller's formatting, and it would silently change today's title for the existing caller, so an explicit extra is the safer choice.

The extra names become public constants so callers don't have to repeat string literals. EXTRA_AGREEMENT_TEXT keeps the value "agreementText", so the existing putExtra call still matches. I also add a static createIntent(Context, String, String, String) that puts the text and only the non-null optional extras. It is a convenience, not a requirement. Building the Intent by hand keeps working. This needs imports of android.content.Context and android.content.Intent, which go ahead of the android.graphics import to keep the block ordered.

The values are read once in initData and stored in two fields, agreementTitle and agreementPath. The anonymous ClickableSpan reads them when tapped, so onClick needs no access to the Intent. A small readExtra helper returns the extra unless it is null or only whitespace, and otherwise returns the default. A blank title would leave the title bar empty and a blank path would open the site root, and neither is a sensible thing to honour. initData already relies on initViews having run first, and the new fields are assigned before the span exists, so no new ordering constraint appears.

URL building moves into buildAgreementUrl. The current code glues "?_appid=" straight onto the path. That is fine for the fixed path, but a caller's path such as "page/help/privacy?lang=zh" would end up with two question marks. The helper therefore picks "&" when the path already contains "?" and "?" otherwise. The parameter name _appid and the resolveFallbackId() value stay as they are, because the page probably depends on that parameter.

Example one: agreementText "《会员协议》" with no other extras. Today the link opens base + "page/help/protocol_renew-camera?_appid=" + id with title "会员协议". Afterwards readExtra returns both defaults, the path has no "?", and the URL and title come out character for character the same. Example two: agreementText "《隐私政策》", path "page/help/privacy?lang=zh", title "隐私政策". Today the link opens the renewal protocol titled "会员协议". Afterwards it opens base + "page/help/privacy?lang=zh&_appid=" + id under a "隐私政策" header.

Nothing else in the dialog moves. The span offsets still come from contentView.getText().length() minus agreementText.length(), and the colour and underline in updateDrawState stay the same. The agree and cancel results and the title bar colour "#ee4235" also stay as they are, as do the putFlag and putFlags calls and the JSON serialisation through QfqStringUtil.toJson. The comment above openWebPage names the fixed title and the _appid parameter, so it has to change to say the title and path come from the stored values. The file header describes the link as going to the membership protocol page, so it needs the same correction. That includes mentioning the two optional extras and their defaults.

A missing agreementText still fails the same way as before in the offset calculation. That is outside this feature and I leave it alone. A path beginning with "/" would produce a double slash after the base URL. I don't normalise it, because the existing default has no leading slash and I don't know whether the base URL always ends in one.

A test should pin down three things. First, with only "agreementText" set, the URL and title equal today's literal values. Second, a custom path without "?" gets "?_appid=" and one with "?" gets "&_appid=". Third, blank or whitespace extras fall back to the defaults, and createIntent leaves unset extras out of the Intent.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to accept an agreement. It shows "请先同意" followed by the agreement name from the
- * "agreementText" extra, and turns that trailing name into a link to the membership protocol web
- * page. The agree button finishes with RESULT_OK. Cancel finishes without setting a result, so the
- * caller gets the default canceled result. initData uses the contentView that initViews assigns,
- * so initViews has to run before it.
+ * "agreementText" extra, and turns that trailing name into a link to the agreement web page. The
+ * page path comes from the optional "agreementPath" extra and the title bar text from the optional
+ * "agreementTitle" extra; when they are missing or blank the link opens the membership protocol
+ * page titled "会员协议". The agree button finishes with RESULT_OK. Cancel finishes without setting
+ * a result, so the caller gets the default canceled result. initData uses the contentView that
+ * initViews assigns, so initViews has to run before it.
  */
 package vch.qqf.image.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,7 +36,27 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+    private static final String DEFAULT_AGREEMENT_PATH = "page/help/protocol_renew-camera";
+
     private TextView contentView;
+    private String agreementTitle;
+    private String agreementPath;
+
+    // Builds the launch intent. A null title or path leaves that extra out, so the default applies.
+    public static Intent createIntent(Context context, String agreementText, String title, String path) {
+        Intent intent = new Intent(context, AgreementTipsDialog.class).putExtra(EXTRA_AGREEMENT_TEXT, agreementText);
+        if (title != null) {
+            intent.putExtra(EXTRA_AGREEMENT_TITLE, title);
+        }
+        if (path != null) {
+            intent.putExtra(EXTRA_AGREEMENT_PATH, path);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -41,7 +65,9 @@
 
     @Override
     public void initData() {
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        agreementTitle = readExtra(EXTRA_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE);
+        agreementPath = readExtra(EXTRA_AGREEMENT_PATH, DEFAULT_AGREEMENT_PATH);
         // Without LinkMovementMethod the ClickableSpan would never receive taps. The transparent
         // highlight color keeps the link area from being tinted while pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,14 +92,13 @@
             public void onClick(@NonNull View widget) {
                 HashMap<String, Object> params = new HashMap<>();
                 spanTag(true, false);
-                CommonParams.putTitleBar(params, "#ee4235", "会员协议");
+                CommonParams.putTitleBar(params, "#ee4235", agreementTitle);
                 CommonParams.putFlag(params, false);
                 CommonParams.putFlags(params, true, true, true, false, false);
-                // Opens the protocol page in the web container with a red title bar titled "会员协议".
-                // The options map travels as JSON, and the app id is appended as the _appid query
-                // parameter.
-                CommonParams.openWebPage(AgreementTipsDialog.this,0, AppConfig2.getBaseUrl() + "page/help/protocol_renew-camera?_appid="
-                        + SdkCore.getInstance().getConfig().resolveFallbackId(), QfqStringUtil.toJson(params));
+                // Opens the agreement page at agreementPath in the web container with a red title bar
+                // showing agreementTitle. The options map travels as JSON, and the app id is appended
+                // as the _appid query parameter.
+                CommonParams.openWebPage(AgreementTipsDialog.this,0, buildAgreementUrl(), QfqStringUtil.toJson(params));
                 spanTag(true, false);
             }
 
@@ -97,6 +122,19 @@
         contentView = findViewById(R.id.tv_content);
     }
 
+    // Returns the extra, or the default when the extra is missing or only whitespace.
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    // Joins the base URL and agreementPath, appending _appid with "&" if the path already has a query.
+    private String buildAgreementUrl() {
+        String separator = agreementPath.contains("?") ? "&" : "?";
+        return AppConfig2.getBaseUrl() + agreementPath + separator + "_appid="
+                + SdkCore.getInstance().getConfig().resolveFallbackId();
+    }
+
     private void onAgreeClicked() {
         setResult(RESULT_OK);
         trackEvent("rgilfio", -3804690046285607484L, 0.24873304F, -6639083653862846438L);
